The server side of the FTP security negotiation only understands AUTH, PBSZ and PROT when the client sends them in upper case, although FTP command names are case-insensitive. A client that sends "auth TLS" is answered with a 500 reply, and the server then begins the TLS handshake anyway. Lower-case "pbsz 0" or "prot p" is refused. Commands should be recognised whatever their case. Replies, challenge counting and the return value should otherwise stay the same, and nothing but these three commands should be treated as part of the negotiation.

When an FTP server thread has read the first command from a client, it hands that command to sslHandshake. Tests call it the same way, passing the first line read from the connection. The method wraps the line in an FtpProtCmd and builds a SciSendRecv on the current streams. It then runs two loops. The first waits for AUTH: either it gets AUTH, or it sends up to three challenges when requireSecure is set, or it gives up on a clear connection. The second loop runs after AUTH and reads commands until both PBSZ and PROT have been seen.

The commands are answered through getReply, and getReply works by reflection. It passes the command name straight to SciSocket.class.getMethod as a method name with a single String parameter, then invokes that method with the command value. Its own comment says this is case-sensitive. Only the spellings AUTH, PBSZ and PROT reach the public methods of those names. The rest of the loop does not share that assumption. The AUTH branch tests protcmd.cmd.equalsIgnoreCase("AUTH"), and the challenge loop tests the same, so both already accept any case. FtpProtCmd probably keeps the case the client sent; otherwise those ignore-case checks would serve no purpose.

That mismatch gives a concrete failure. Take a requireSecure connection whose first command is "auth TLS". The branch check matches. getMethod("auth") throws, the catch turns that into the reply "500 Secure connection is required", and the reply goes out on the clear stream. Then setSSLSocket runs without any condition and starts the server side of the TLS handshake. The client has just been told no and will not be speaking TLS. Even if that call came back, authSeen would still be false, so the outer loop would go round again with the same command and do it all again. With the change, the same input gets "234 TLS OK." (assuming FtpProtCmd splits the value off as "TLS"), authSeen is set, and the TLS switch follows a reply that actually agrees to it.

The second loop has the same weakness in a milder form. "pbsz 0" or "prot p" fails in getMethod. The catch replies "500 command not understood, expecting PBSZ or PROT", and the loop keeps reading. A client that always sends lower case can never finish the negotiation. After the change, "pbsz 0" is answered "200 PBSZ 0 OK." and "prot p" is answered "200 PROT  p OK.", with the same double space the PROT method already produces.

Reflection also makes the set of commands depend on unrelated methods. Any public method of the class that takes one String becomes a command, and that includes ebase64. During the PBSZ/PROT phase, "ebase64 x" is currently answered with the encoded value as a reply line instead of the 500 text. That has nothing to do with the protocol, and it is one more reason to stop deriving command names from method names.

I considered uppercasing the command name before calling getMethod. That would fix the case problem with one line. But it keeps the dependency on whatever public String methods exist, and it keeps the catch-everything path that can start TLS after a 500. The negotiation has exactly three commands, so explicit dispatch is shorter to reason about. getReply becomes a plain selection. AUTH goes to AUTH(value), PBSZ goes to PBSZ(value), PROT with a value goes to PROT(value), and anything else returns null so the caller can send its own error text. The method no longer throws anything, so the try/catch blocks around it go away. The Method import and the argsClass field, both private details used only by the old getReply, go too.

A small helper, isCommand, does the name test. It returns false when the command or its name is null and otherwise compares with equalsIgnoreCase. The AUTH branch, the challenge loop condition and getReply all use it. The case rule then lives in one place instead of being written out at each site, and a null name no longer ends in a NullPointerException on protcmd.cmd. The three names and the two 500 reply texts become constants. The texts stay exactly as they are; they only lose their repetition.

The public AUTH, PBSZ and PROT methods stay with the same signatures and the same return strings. Something outside the class may call them, and they hold the state changes the negotiation depends on: authSeen, pbszSeen, protSeen and dataSecure. The comment on AUTH, that setting authSeen ends the AUTH loop, stays true, because the AUTH branch now calls AUTH(protcmd.value) directly.

Because that branch calls AUTH directly, there is no refusal path left in it. A recognised AUTH is always answered with 234 and always followed by setSSLSocket. That was already the intended order for the upper-case case: reply on the clear streams first, then switch to the TLS streams, then point ssr at them. The lines that call ssr.setInput and ssr.setOutput afterwards stay as they are.

PROT without a value needs care. Today "PROT" alone makes the reflective call invoke PROT(null), which sets protSeen before name.equalsIgnoreCase throws, and the catch sends "500 command not understood, expecting PBSZ or PROT". I keep that reply by having getReply return null for PROT with a null value, which leads to the same 500 text, though protSeen is no longer set. AUTH and PBSZ without a value behave as before. They are passed null and produce "234 null OK." and "200 PBSZ null OK.", which is what the upper-case path gives today. Changing those texts is not part of this task.

AUTH arriving during the PBSZ/PROT phase keeps its current treatment. The reflective getReply answered an upper-case AUTH there with a 234 reply and no new handshake. The new dispatch answers it the same way, for any case. I rewrite the comment in that loop to say that anything other than AUTH, PBSZ or PROT, and PROT with no value, gets the 500 reply. The old comment mentioned only PBSZ and PROT, which was already not quite right.

The challenge loop keeps its shape. The counter is checked before each challenge, three challenges are sent at most, and the command read after the last challenge is still tested by the loop condition. The reply text comes from the new constant. The plain path without requireSecure still breaks out, skips the second loop, leaves secureActive alone, closes ssr and returns true. The only difference is that a first command with no name now takes that plain path instead of failing on protcmd.cmd.

Callers see three differences. Mixed- or lower-case AUTH, PBSZ and PROT now succeed where they used to be refused. Names that only matched some public method, such as ebase64, now get the 500 text. And sslHandshake can no longer start a TLS handshake right after sending a refusal. Its signature, exceptions and return values are unchanged, and the javadoc gains a sentence saying that command names are matched without regard to case.

A test should drive sslHandshake with "auth TLS" followed by "pbsz 0" and "prot p" over the TLS streams. It should expect "234 TLS OK.", then the two 200 replies, a true result and secure streams. Upper-case input should behave exactly as before. In the PBSZ/PROT phase, "PROT" with no value and "ebase64 x" should each get "500 command not understood, expecting PBSZ or PROT" without ending the loop. With requireSecure set, a client that never sends AUTH should still get three challenges and a false result.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -32,7 +31,12 @@
     private boolean protSeen = false;
     // Sets to true if "PBSZ" has been received
     private boolean pbszSeen = false;
-    private Class[] argsClass = {String.class};
+    // Names of the FTP security negotiation commands; compared without regard to case.
+    private static final String AUTH_CMD = "AUTH";
+    private static final String PBSZ_CMD = "PBSZ";
+    private static final String PROT_CMD = "PROT";
+    private static final String SECURE_REQUIRED = "500 Secure connection is required";
+    private static final String NOT_UNDERSTOOD = "500 command not understood, expecting PBSZ or PROT";
     private static final String SOCKET_NULL = "Socket is null in SciSocket Constructor";
     private static final String INVALID_TYPE = "Invalid Socket type is specified for SciSocket Constructor";
     private static final String SSL_UTIL_NULL = "Input SSL Utility is null!";
@@ -839,6 +843,7 @@
      * a secure connection.
      * The challenge is sent a maximum of 3 times.
      * If the 3 times expires and AUTH is still not seen, false is returned.
+     * Command names are matched without regard to case, as FTP commands are case-insensitive.
      */
     public boolean sslHandshake(String cmdRcvd) throws IOException, SciSSLException {
 
@@ -861,20 +866,11 @@
 
             // Only reached with the first command or with the AUTH that ended the challenge loop
             // below.
-            if (protcmd.cmd.equalsIgnoreCase("AUTH")) {
-                /*if AUTH is received, send a response*/
-                try {
-                    // Any failure of the reflective call is answered with a 500 reply; authSeen
-                    // then stays false.
-                    reply = getReply(protcmd);
-                }
-                catch (Exception e) {
-                    reply = "500 Secure connection is required";
-                }
-                //send the negotiation response
-                ssr.reply(reply);
-                // The reply goes out on the clear streams before the switch; setSSLSocket then
-                // puts the TLS streams into is and os.
+            if (isCommand(protcmd, AUTH_CMD)) {
+                // AUTH is always accepted here and sets authSeen, so TLS starts only after the
+                // 234 reply has gone out on the clear streams; setSSLSocket then puts the TLS
+                // streams into is and os.
+                ssr.reply(AUTH(protcmd.value));
                 setSSLSocket();
                 ssr.setInput(is);
                 ssr.setOutput(os);
@@ -885,11 +881,11 @@
             else if (requireSecure) {
                 if (LogService.out.debug)
                     logDebug("Sending 500 Secure connection required challenge.");
-                reply = "500 Secure connection is required";
-                // After each challenge the next command is read; when it is AUTH the outer loop
-                // runs again and handles it above.
+                reply = SECURE_REQUIRED;
+                // After each challenge the next command is read; when it is AUTH, in any case, the
+                // outer loop runs again and handles it above.
                 int challengeCtr = 0;
-                while (!protcmd.cmd.equalsIgnoreCase("AUTH")) {
+                while (!isCommand(protcmd, AUTH_CMD)) {
                     // The counter is checked before each challenge, so the command read after the
                     // last challenge is still examined by the loop condition.
                     if (challengeCtr++ >= 3)
@@ -916,18 +912,13 @@
                 logDebug("Ftp Command received: " +
                         protcmd.cmd + " Value: " + protcmd.value);
 
-            // Any command other than PBSZ or PROT gets a 500 reply and the loop keeps reading; it
-            // only ends once both have been seen.
-            try {
-                reply = getReply(protcmd);
-                //send the negotiation response
-                ssr.reply(reply);
-            }
-            catch (Exception e) {
-                reply = "500 command not understood, expecting PBSZ or PROT";
-                //send error to the client
-                ssr.reply(reply);
-            }
+            // Any command other than AUTH, PBSZ or PROT, and PROT without a value, gets a 500
+            // reply and the loop keeps reading; it only ends once both PBSZ and PROT have been seen.
+            reply = getReply(protcmd);
+            if (reply == null)
+                reply = NOT_UNDERSTOOD;
+            //send the negotiation response
+            ssr.reply(reply);
         }
 
         // set secure flag if secure connection is made
@@ -941,21 +932,34 @@
         return true;
     }
 
-    //method to invoke command and retrieve reply
-    private String getReply(ProtCmd cmd) throws Exception {
-
-        // The command name is used as a method name, case-sensitively, so it must match a public
-        // method of this class taking one String; otherwise getMethod throws.
-        FtpProtCmd ftpCmd = (FtpProtCmd) cmd;
-
-        //get the method
-        Method method = SciSocket.class.getMethod(ftpCmd.cmd, argsClass);
-
-        //invoke the method
-        String[] args = {ftpCmd.value};
-        Object[] arg = args;
-
-        return (String) method.invoke(this, arg);
+    /**
+     * Answers one security negotiation command. FTP command names are case-insensitive, so AUTH,
+     * PBSZ and PROT are recognised however the client spells them. Any other command, or PROT
+     * without a value, returns null so the caller can send its own error reply.
+     *
+     * @param cmd FtpProtCmd
+     * @return String reply, or null if the command is not part of the negotiation
+     */
+    private String getReply(FtpProtCmd cmd) {
+        if (isCommand(cmd, AUTH_CMD))
+            return AUTH(cmd.value);
+        if (isCommand(cmd, PBSZ_CMD))
+            return PBSZ(cmd.value);
+        // PROT needs a value to choose the protection level of the data channel.
+        if (isCommand(cmd, PROT_CMD) && cmd.value != null)
+            return PROT(cmd.value);
+        return null;
+    }
+
+    /**
+     * Tells whether cmd carries the given FTP command name, ignoring case.
+     *
+     * @param cmd  FtpProtCmd, may be null
+     * @param name command name
+     * @return true if the names match
+     */
+    private static boolean isCommand(FtpProtCmd cmd, String name) {
+        return cmd != null && cmd.cmd != null && cmd.cmd.equalsIgnoreCase(name);
     }
 
     //method corresponding to AUTH ftp command
